The application object builds and starts several Volley request queues, and other classes build more through createRequestQueen. After that nothing can manage them. The disk caches are held only in local variables, so a "clear cache" action cannot empty them. In-flight requests cannot be cancelled across all queues. Nothing ever stops the queues or quits the shared async delivery thread, and onTerminate is not handled at all. Add a way to empty the JSON and picture disk caches, cancel requests (by tag or all) on every queue, and shut the queues down.

Right now initRequestQueen builds two DiskBasedCache objects and hands them straight to createRequestQueen. The first caches JSON under VolleyCache/json with a 10 MB limit. The second caches pictures under VolleyCache/picture with a 40 MB limit. The only reference the application keeps is inside the queues, because both caches sit in the local variable cache, and that variable is overwritten halfway through the method. So once onCreate returns, nothing in the application can reach the caches to empty them. A settings screen or a logout flow that wants to drop stale JSON or free picture storage has no door to knock on.

The queues have the same problem. Each createRequestQueen call returns a started queue with four network threads. The three stored in mDefaultRequestQueen, mSSLRequestQueen and mImageRequestQueen can at least be fetched through their getters. Other parts of the program build their own queues too: BModel calls createRequestQueen(null, false, true) for its private queue. No central list exists, so there is no way to cancel a request by tag everywhere, or to cancel everything at once. A caller would have to know every queue in existence, and the application is the only place that sees them all as they are born.

Shutdown is missing altogether. The shared HandlerThread named "Default-RequestQueen-AsynHandler-Thread" is started on the first async call and is never quit. No queue is ever stopped. onTerminate is not overridden, and onLowMemory only logs.

I want the queue factory to be where all this is solved, because it already owns the cache setup and the async delivery. I will keep the two caches in protected fields, mJsonCache and mPictureCache, instead of a reused local variable. initRequestQueen keeps building exactly the same objects with the same directories and limits. The default and SSL queues still share one cache object. Subclasses such as WBCameraApplication override onCreate and call super, so they get the same setup.

For clearing I will not call Cache.clear() directly from whatever thread asks. DiskBasedCache does file IO, and the caller is most likely the main thread. Volley already ships ClearCacheRequest in its toolbox package, the same package BasicNetwork and DiskBasedCache come from. When it goes through a queue, the clear runs on that queue's cache dispatcher thread, and Volley posts the optional callback to the main looper afterwards. So clearJsonCache(Runnable) adds such a request to the default queue for mJsonCache. clearPictureCache(Runnable) adds one to the image queue for mPictureCache. The SSL queue uses the same cache object, so clearing through the default queue empties what the SSL queue sees too. DiskBasedCache synchronizes its methods, so the two cache threads do not trample each other. If the queue or the cache is still null, meaning the call came before initRequestQueen, the shared helper logs a warning and returns without running the callback. The javadoc says so, so nobody waits for a callback that never comes.

To reach every queue, createRequestQueen remembers each queue it returns in a private list, mRequestQueens, right after queue.start(). The queue is still returned already started, as the comment there promises. All existing callers keep working: BModel still gets a fresh started queue with NoCache, and ImageDownloader still gets the image queue from its getter. The list only adds a reference. Each started queue's dispatcher threads already keep it alive, so holding it adds no real retention.

cancelAllRequests(Object tag) walks a snapshot of that list and calls cancelAll(tag) on each queue. RequestQueue.cancelAll rejects a null tag with an IllegalArgumentException. If no queue exists yet, that check would never be reached, so I throw the same kind of exception up front. The method then behaves the same however many queues there are. The no-argument cancelAllRequests() uses a RequestQueue.RequestFilter that accepts every request. That filter needs an import of com.android.volley.Request for its apply signature.

stopRequestQueens takes the list and empties it, stops every queue, quits the async looper, and sets both mNetWorkAsynThreadLooper and mNetWorkAsynDelivery back to null. Resetting the delivery matters. createRequestQueen only creates the thread when mNetWorkAsynDelivery is null. If the field kept pointing at a dead looper, a queue built after the stop would deliver responses into a handler that no longer runs. With the reset, the next async call builds a new thread and delivery. The comment on mNetWorkAsynDelivery and the one inside createRequestQueen both say only the first async call creates them, and that is no longer the whole story, so both comments get mended. onTerminate calls stopRequestQueens. Android never calls onTerminate on production devices, so the public method is the real entry point, and onTerminate is just the natural place to call it as well.

Threading needs care now that state is shared. Today the lazy creation of the delivery is not guarded, which is harmless while only one thread builds queues. Once stopRequestQueens can reset the same fields, a create and a stop running at the same time could leave a queue on a dead delivery. So I make createRequestQueen, stopRequestQueens and the snapshot helper synchronized on the application instance. The public signature of createRequestQueen does not change, so every caller still compiles. The cancel calls work on a copied list, so cancelling does not hold the lock while Volley walks its own request set.

I considered doing the teardown in onLowMemory instead. That would be wrong: low memory is not the end of the process, and the three getters would keep handing out stopped queues to AEffectMarket and AudioLoader. onLowMemory stays as it is. I also considered nulling the three queue fields when stopping. Callers like AEffectMarket do getDefaultRequestQueen().add(request) with no check, though, so null would turn a quiet no-op into a crash. The javadoc instead says that the getters keep returning the stopped queues until initRequestQueen runs again.

Two examples. Today, with a request tagged "market" in flight on the default queue and another on a queue that BModel built, the only way to cancel the second is for the model to do it itself. After the change, cancelAllRequests("market") reaches both, because both went through createRequestQueen and sit in mRequestQueens. Second, after stopRequestQueens, a call to createRequestQueen(null, false, true) sees mNetWorkAsynDelivery as null. It starts a new HandlerThread and returns a started queue whose responses arrive on that new thread, instead of being wired to the quit looper.

A test should pin down several things. clearJsonCache empties the shared JSON cache as seen by both the default and SSL queues, and runs its callback. clearPictureCache leaves the JSON cache alone. cancelAllRequests(null) throws even before any queue exists. cancelAllRequests() cancels requests on a queue created outside initRequestQueen. After stopRequestQueens, a freshly created async queue actually delivers a response, which shows the delivery thread was rebuilt. The header comment also gets a sentence describing the new tracking, clearing and shutdown, so it keeps describing what the class does.

@@ -4,6 +4,8 @@
  * and an SSL queue share one 10 MB JSON disk cache, and an image queue has its own 40 MB cache.
  * Subclasses supply the session id, base URL and user agent. Every queue created with async
  * delivery shares one background HandlerThread, which is started lazily by the first such call.
+ * Every queue created here is remembered, so requests can be cancelled on all queues at once and
+ * the queues stopped together; the JSON and picture disk caches can be emptied on demand.
  */
 package base.application;
 
@@ -17,15 +19,19 @@
 
 import com.android.volley.Cache;
 import com.android.volley.ExecutorDelivery;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.ssl.ExtHttpClientStack;
 import com.android.volley.ssl.SslHttpClient;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BApplication extends Application {
 
@@ -42,7 +48,8 @@
 
 	/**
 	 * Shared delivery for every queue built with async delivery enabled. It stays null until the
-	 * first such createRequestQueen call.
+	 * first such createRequestQueen call, and is reset to null by stopRequestQueens so the next
+	 * async call builds a fresh one.
 	 */
 	private ExecutorDelivery mNetWorkAsynDelivery;
 
@@ -51,6 +58,19 @@
 	protected RequestQueue mDefaultRequestQueen;
 	protected RequestQueue mSSLRequestQueen;
 	protected RequestQueue mImageRequestQueen;
+
+	/**
+	 * Disk caches built in initRequestQueen, kept so they can be emptied on demand. The JSON cache
+	 * is shared by the default and SSL queues.
+	 */
+	protected Cache mJsonCache;
+	protected Cache mPictureCache;
+
+	/**
+	 * Every queue returned by createRequestQueen that has not been stopped yet, including queues
+	 * callers build for themselves. Guarded by this.
+	 */
+	private final List<RequestQueue> mRequestQueens = new ArrayList<RequestQueue>();
 
 	public static BApplication getInstance() {
 		return mInstance;
@@ -84,16 +104,16 @@
 		File cacheDir = null;
 
 		cacheDir = new File(getCacheDir(), JSON_CACHE_DIR);
-		Cache cache = new DiskBasedCache(cacheDir, JSON_DISK_CACHE_IN_BYTE);
+		mJsonCache = new DiskBasedCache(cacheDir, JSON_DISK_CACHE_IN_BYTE);
 		// Both queues get the same DiskBasedCache object, so plain and SSL requests read and write
 		// one directory under one size limit.
-		mDefaultRequestQueen = createRequestQueen(cache, false, true);
-		mSSLRequestQueen = createRequestQueen(cache, true, true);
+		mDefaultRequestQueen = createRequestQueen(mJsonCache, false, true);
+		mSSLRequestQueen = createRequestQueen(mJsonCache, true, true);
 
 		// ////////////////////PICTURE Cache//////////////////////////////
 		cacheDir = new File(getCacheDir(), PICTURE_CACHE_DIR);
-		cache = new DiskBasedCache(cacheDir, PICTURE_DISK_CACHE_IN_BYTE);
-		mImageRequestQueen = createRequestQueen(cache, false, true);
+		mPictureCache = new DiskBasedCache(cacheDir, PICTURE_DISK_CACHE_IN_BYTE);
+		mImageRequestQueen = createRequestQueen(mPictureCache, false, true);
 		// Runs after all three queues are assigned, so anything it reaches through the getters
 		// already sees them.
 		ImageDownloader.getInstance();
@@ -106,6 +126,13 @@
 		Log.w(TAG, "onLowMemory");
 	}
 
+	@Override
+	public void onTerminate() {
+		super.onTerminate();
+		Log.v(TAG, "onTerminate");
+		stopRequestQueens();
+	}
+
 	public RequestQueue getDefaultRequestQueen() {
 		return mDefaultRequestQueen;
 	}
@@ -118,12 +145,37 @@
 		return mImageRequestQueen;
 	}
 
+	/**
+	 * Empties the JSON disk cache shared by the default and SSL queues. The work runs on the
+	 * default queue's cache thread; onCleared, if not null, is then posted to the main thread.
+	 * Before initRequestQueen has run this only logs a warning and onCleared is never called.
+	 */
+	public void clearJsonCache(Runnable onCleared) {
+		clearCache(mDefaultRequestQueen, mJsonCache, onCleared);
+	}
+
+	/**
+	 * Empties the picture disk cache through the image queue, like clearJsonCache.
+	 */
+	public void clearPictureCache(Runnable onCleared) {
+		clearCache(mImageRequestQueen, mPictureCache, onCleared);
+	}
+
+	private void clearCache(RequestQueue queue, Cache cache, Runnable onCleared) {
+		if (queue == null || cache == null) {
+			Log.w(TAG, "clearCache called before initRequestQueen");
+			return;
+		}
+		queue.add(new ClearCacheRequest(cache, onCleared));
+	}
+
 	private Looper mNetWorkAsynThreadLooper;
 
-	public RequestQueue createRequestQueen(Cache cache, boolean enablSSL,
+	public synchronized RequestQueue createRequestQueen(Cache cache, boolean enablSSL,
 			boolean enablASYN_HANDLER) {
 
-		// Only the first async call creates the thread and delivery; later async calls reuse them.
+		// Only the first async call (or the first after stopRequestQueens) creates the thread and
+		// delivery; later async calls reuse them.
 		// With all three queues built here, one thread delivers every response.
 		if (enablASYN_HANDLER && (mNetWorkAsynDelivery == null)) {
 			HandlerThread handlerThread = new HandlerThread(
@@ -139,8 +191,60 @@
 		RequestQueue queue = new RequestQueue(cache != null ? cache : new NoCache(),
 				new BasicNetwork(enablSSL ? new ExtHttpClientStack(new SslHttpClient()) : new HurlStack()), 4,
 				enablASYN_HANDLER ? mNetWorkAsynDelivery : new ExecutorDelivery(new Handler(Looper.getMainLooper())));
-		// The queue is returned already started, so callers can add requests at once.
+		// The queue is returned already started, so callers can add requests at once. It is also
+		// remembered, so cancelAllRequests and stopRequestQueens reach it.
 		queue.start();
+		mRequestQueens.add(queue);
 		return queue;
 	}
+
+	/**
+	 * Cancels the requests carrying the given tag on every queue created by createRequestQueen.
+	 */
+	public void cancelAllRequests(Object tag) {
+		if (tag == null) {
+			throw new IllegalArgumentException("Cannot cancel requests with a null tag");
+		}
+		for (RequestQueue queue : snapshotRequestQueens()) {
+			queue.cancelAll(tag);
+		}
+	}
+
+	/**
+	 * Cancels every request on every queue created by createRequestQueen.
+	 */
+	public void cancelAllRequests() {
+		RequestQueue.RequestFilter all = new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		};
+		for (RequestQueue queue : snapshotRequestQueens()) {
+			queue.cancelAll(all);
+		}
+	}
+
+	/**
+	 * Stops every queue created by createRequestQueen and quits the shared async delivery thread.
+	 * Requests still waiting are never processed and the stopped queues are forgotten; the next
+	 * async createRequestQueen call starts a fresh delivery thread. The queue getters keep
+	 * returning the stopped queues until initRequestQueen runs again.
+	 */
+	public synchronized void stopRequestQueens() {
+		List<RequestQueue> queues = new ArrayList<RequestQueue>(mRequestQueens);
+		mRequestQueens.clear();
+		for (RequestQueue queue : queues) {
+			queue.stop();
+		}
+		if (mNetWorkAsynThreadLooper != null) {
+			mNetWorkAsynThreadLooper.quit();
+			mNetWorkAsynThreadLooper = null;
+		}
+		mNetWorkAsynDelivery = null;
+	}
+
+	private synchronized List<RequestQueue> snapshotRequestQueens() {
+		return new ArrayList<RequestQueue>(mRequestQueens);
+	}
 }
